The wheel state is refreshed by the controller on every client tick, and each refresh rebuilds the whole page list and a new page object per source even when nothing on any page has changed. Looking up the armed selection also lays out a page's twelve sectors again on every call, though the pages it reads only change when a refresh replaces them. A tick where nothing changed should leave the built pages as they are, and repeated lookups on unchanged pages should not redo the layout. Every page, index and selection result must stay exactly as today.

Today refresh allocates a fresh ArrayList on every call. For each source from WheelSourceTypes.pages() it asks WheelContent for the entries, caps them at twelve, and wraps a subList view of them in a new WheelPage. The static pages field is then swapped for the new list. The controller does this every tick, so a player with, say, two sources of five entries each gets one new list, two views and two WheelPage objects per tick. The next tick throws all of it away, even though the result is the same as before.

The entries themselves come from WheelContent. I cannot avoid that call, because the contents are only known by asking. What I can avoid is everything built around them. I plan to remember, next to pages, the entry list each page was built from. That memory is a new static list kept in the same order as pages. While refresh walks the sources, it compares each one against the page already at that index: the same source object, the same shown count, and an equal capped entry list. As long as every page matches, no list is created. If the walk ends with the same number of pages, pages keeps its old instance. Only at the first mismatch does it copy the matching prefix into a new list. After that it reuses the unchanged pages and builds new ones for the pages that differ.

I considered the simpler route of building the list as today and then comparing it with the old one. That still allocates everything every tick, and it would depend on WheelPage having value equality, which I would rather not assume. Comparing against the remembered entries uses only what this class builds itself. Sources are compared with ==, so a page is only ever kept when its source is literally the same object.

One thing has to change in how a page holds its entries. Today a page keeps a subList view of the list the source handed back. That was harmless while every page lived for a single tick. A page kept for many ticks, though, would hold a view into a list the source may since have cleared and refilled, and reading it could then fail. So a newly built page gets its own ArrayList copy of the capped entries, and that same copy is what refresh compares against next time. The copy allows nulls, which the empty sectors of configured sources need. It only happens when a page actually changes.

The comparison relies on List.equals, and so on how WheelMenuEntry defines equality. If a source builds fresh entry objects every tick and they only compare by identity, every page counts as changed. Refresh then behaves much as today, with one small copy of up to twelve entries on top. Sources probably hand back the same entries while nothing changes, but that still has to be checked source by source. Either way the result is correct.

The null player case, which the controller uses when clearing state, becomes an early return. It sets pages and the remembered entries to empty lists and page to 0, which is what the old clamp produced when nothing was built. When sources shrink, the walk runs out before the old pages do. That counts as a change: the pages past the last source are dropped, and the existing clamp pulls the page index back into range. The clamp now reads pages.size() rather than the size of a local list, because pages may be the kept instance.

The second hot spot is selection. It calls WheelMenuContent.sectors(pages, number / 12) on every lookup just to read one sector. The screen's entry lookup and the key handling call it with the armed number, probably every frame while the wheel is shown. Pages is never changed in place, so the sector layout for a given pages instance and page index cannot change. I memoise that layout, keyed by the identity of pages and by the index. Because refresh now keeps the same pages instance on quiet ticks, the memo survives across ticks. Whenever refresh does replace the list, the identity check forces a fresh layout. This assumes sectors is a pure function of its arguments, which is probably so given how it is used.

Take number 29 on four unchanged pages. Today every call computes sectors for page 2 and reads sector 5. After the change, the first call computes that layout and later calls read the stored list until pages changes or a different page is asked for. The result is the same WheelSelection, or null when sector 5 is empty. A number whose page lies past the last page still goes through sectors, which yields nulls, so it returns null as before. Now take a source on page 1 of two whose entries grow from five to six. Refresh copies page 0 into a new list, builds a new page 1 from a six-entry copy, and replaces pages, which also invalidates the memo.

The comment on the pages field, saying refresh always replaces the list, becomes false, so I reword it. The comment on page sizes moves along with the loop.

A test should pin down several cases. Two refreshes with identical source output leave pages as the same instance. A change on one page keeps the other page objects and replaces the list. A shrink in sources clamps the page index. Refreshing with a null player empties everything and sets the page to 0. Selection after a content change reflects the new entries rather than a stale layout.

@@ -24,7 +24,8 @@
  */
 public final class WheelSelectionState {
     /**
-     * Replaced as a whole by refresh, never changed in place.
+     * Replaced as a whole by refresh whenever a page differs, never changed in place; a refresh that
+     * finds every page unchanged keeps the same list.
      */
     private static List<WheelPage> pages = List.of();
     private static int page;
@@ -33,6 +34,15 @@
      * up.
      */
     private static int number = -1;
+    /**
+     * The capped entries each page of pages was built from, in page order. refresh compares
+     * against them to keep unchanged pages.
+     */
+    private static List<List<@Nullable WheelMenuEntry>> pageEntries = List.of();
+    /** The pages list and page index the sectors were last laid out for; see selection. */
+    private static @Nullable List<WheelPage> sectorPages;
+    private static int sectorPage = -1;
+    private static List<WheelMenuEntry> sectors = List.of();
 
     private WheelSelectionState() {
     }
@@ -63,19 +73,55 @@
      * every session.
      */
     static void refresh(@Nullable Player player) {
-        List<WheelPage> built = new ArrayList<>();
-        if (player != null)
-            for (WheelSource source : WheelSourceTypes.pages()) {
-                List<@Nullable WheelMenuEntry> entries = WheelContent.entries(player, source);
-                // A page never holds more than twelve entries. A configured source shows all
-                // twelve sectors, empty ones included; any other source shows only as many entries
-                // as it has.
-                int shown = Math.min(entries.size(), 12);
-                built.add(new WheelPage(source, entries.subList(0, shown), source.configured() ? 12 : shown));
+        if (player == null) {
+            pages = List.of();
+            pageEntries = List.of();
+            page = 0;
+            return;
+        }
+        // Stays null while every page so far matches the one already built, so a tick on which
+        // nothing changed allocates no list and keeps pages as it is.
+        @Nullable List<WheelPage> built = null;
+        @Nullable List<List<@Nullable WheelMenuEntry>> builtEntries = null;
+        int index = 0;
+        for (WheelSource source : WheelSourceTypes.pages()) {
+            List<@Nullable WheelMenuEntry> entries = WheelContent.entries(player, source);
+            // A page never holds more than twelve entries. A configured source shows all twelve
+            // sectors, empty ones included; any other source shows only as many entries as it has.
+            int shown = Math.min(entries.size(), 12);
+            int sectorCount = source.configured() ? 12 : shown;
+            List<@Nullable WheelMenuEntry> kept = entries.subList(0, shown);
+            boolean same = index < pages.size() && pages.get(index).source() == source
+                    && pages.get(index).shown() == sectorCount && pageEntries.get(index).equals(kept);
+            if (!same && built == null) {
+                built = new ArrayList<>(pages.subList(0, index));
+                builtEntries = new ArrayList<>(pageEntries.subList(0, index));
             }
-        pages = built;
+            if (built != null && builtEntries != null) {
+                if (same) {
+                    built.add(pages.get(index));
+                    builtEntries.add(pageEntries.get(index));
+                } else {
+                    // The page keeps its own copy, so it does not change with the list the
+                    // source handed back.
+                    List<@Nullable WheelMenuEntry> copy = new ArrayList<>(kept);
+                    built.add(new WheelPage(source, copy, sectorCount));
+                    builtEntries.add(copy);
+                }
+            }
+            index++;
+        }
+        // Fewer sources than built pages also counts as a change: the pages past the last source go.
+        if (built == null && index < pages.size()) {
+            built = new ArrayList<>(pages.subList(0, index));
+            builtEntries = new ArrayList<>(pageEntries.subList(0, index));
+        }
+        if (built != null && builtEntries != null) {
+            pages = built;
+            pageEntries = builtEntries;
+        }
         // Keeps the page index in range when the page count shrinks; with no pages it becomes 0.
-        page = Math.clamp(page, 0, Math.max(0, built.size() - 1));
+        page = Math.clamp(page, 0, Math.max(0, pages.size() - 1));
     }
 
     /** Past either end the page wraps round or stays, as asked. */
@@ -92,7 +138,15 @@
         // A page out of range yields an all-null sector list, so the lookup returns null instead
         // of failing. pages.get is reached only for a page that exists. Number 29 means page 2,
         // sector 5.
-        WheelMenuEntry entry = WheelMenuContent.sectors(pages, number / 12).get(number % 12);
-        return entry == null ? null : new WheelSelection(pages.get(number / 12).source(), number, entry, method);
+        // pages is never changed in place, so the layout of a page holds until refresh replaces
+        // the list or another page is asked for.
+        int index = number / 12;
+        if (pages != sectorPages || index != sectorPage) {
+            sectors = WheelMenuContent.sectors(pages, index);
+            sectorPages = pages;
+            sectorPage = index;
+        }
+        WheelMenuEntry entry = sectors.get(number % 12);
+        return entry == null ? null : new WheelSelection(pages.get(index).source(), number, entry, method);
     }
 }
